The "joined through a nearby/recommended group" tip builds its chat row three times over. Three nearly identical clickable-span blocks differ only in wording, and two of them are exact copies. The summary repeats the same wording in its own if/else chain, so the row and the summary can drift apart. The name link also uses a context saved from the most recent newView call. The provider is registered once for the whole app, so that context may belong to a different, possibly finished, conversation screen. The tip should have a single rendering path that the row and the summary share, and the link should act through the screen that shows the row. The visible text, colours and tap target must not change.

Today bindView resolves the display name in two steps. It takes the message's memberName, and a cached FriendsCache entry with the same id overrides it. Then it branches on content.getSearchType(). Each of the three branches builds a SpannableString, attaches an anonymous ClickableSpan over characters 0 to inviterName.length(), sets LinkMovementMethod and sets the text. Only the first branch, for "6", has different wording: "通过推荐群加入该群". The "7" branch and the final else both say "通过附近的群加入该群". Apart from that, all three are the same code with the same intent extras. getContentSummary repeats the same three-way wording decision in its own chain of returns.

That shape has two costs. The first is plain duplication. Any change to the link, such as its colour, its extras or the groupId slicing, has to be made three times, and a miss in one branch only shows up for that one search type. The second is that the wording exists in two places, the chat row and the summary, and nothing ties them together. If one side learns a new search type and the other does not, the conversation list and the open chat describe the same event differently.

The more serious problem is the mContext field. newView assigns it, and the onClick and updateDrawState callbacks read it when they run, not when the row is bound. The provider is a single instance created once with new TipFromNearyByMessageReceive() and passed to RongIM.registerMessageTemplate, so every conversation screen in the process shares it. Suppose a user opens conversation A, then opens conversation B on top of it, then comes back to A. mContext now points at B's screen, because B's rows were the last ones created. A tap on a name in A then starts UserHomeActivity from B's context, which is likely already finished. updateDrawState also pulls the colour from B's resources. At best that is the wrong task stack. At worst it is a leaked, destroyed activity used to start another one.

The view being bound already carries the right context. It was inflated with LayoutInflater.from(context) in newView, so view.getContext() is the screen that owns this row. bindView already uses view.getContext() to read the "user_id" preference, so using it for the link as well is consistent with the file. I capture it once as a final local before building the span, and both callbacks close over it. With that in place, mContext has no readers left. Its doc comment, which describes the "latest newView call" behaviour, would become false, so the field and its assignment in newView go. The field is private, so nothing outside the class depends on it.

For the wording I add one private static helper. It takes the resolved name and the search type and returns the full sentence. It returns "通过推荐群加入该群" when the type equals the "6" constant and "通过附近的群加入该群" for everything else. bindView and getContentSummary both call it, so the two texts come from one place. I name the "6" as a constant because it is a protocol value from the message, not a display string. The "6" passed as the "type" extra to UserHomeActivity is a separate value that means something to that screen, and I leave it as a literal.

I considered a different split: keep the branches and move only the ClickableSpan into a named inner class. That removes most of the repetition, but it keeps two identical branches and the separate wording chain in the summary. Branching only on text and building the span once is smaller and removes the cause rather than the symptom. I also considered passing widget.getContext() in onClick. The draw callback has no widget, though, so it would still need a context from somewhere. One captured local serves both callbacks the same way.

In the chat row, the span still covers 0 to inviterName.length(). The helper puts the name first, so the link range is still exactly the name, and tapping the rest of the sentence does nothing, as before. Colour, no underline, LinkMovementMethod and the intent extras userId, type "6" and groupId with the first character of the target id dropped all stay as they are. I keep the existing comments for those points and tighten them so they describe the single path.

The self case is untouched. If the member id matches the stored "user_id", bindView still sets "你已加入群聊" and getContentSummary still returns "你已加入群聊". The friend-cache lookup in both methods also stays as written. Its duplication is a separate matter from the rendering path, and this change leaves it alone.

Null handling stays the same. The old code called content.getSearchType().equals("6"), which throws if the search type is null. The helper calls searchType.equals(...) on the passed value, so a null type still throws at the same point. Using the constant as the receiver would quietly turn a null type into the nearby wording, and that is a behaviour change nobody asked for.

An example: member "42" is cached as "Amy", the message carries memberName "A.", and the search type is "7". Today the row reads "Amy通过附近的群加入该群" with "Amy" linked, and the summary returns the same text without the link. Afterwards the helper takes the non-"6" path and both produce "Amy通过附近的群加入该群", with the link over the three characters of "Amy".

A second example: member "77" is not cached, memberName is "Bob", and the search type is "6". Before and after, the text is "Bob通过推荐群加入该群". What changes is which context a tap uses. Suppose this row was bound in conversation A and conversation B was opened and closed in between. Today the tap runs through mContext, which still points at B. Afterwards it runs through A's own context, captured when the row was bound.

Types other than "6" and "7", for example "3" or an empty string, got the nearby wording in both places before and still do, because the helper's fallback is the same text as the old else branches. A test should pin the three texts for "6", "7" and some other value in both bindView output and getContentSummary. It should check that the span starts at 0 and ends at the name length. It should also check that the cached name wins over memberName when the id matches. A context-focused check would bind the same provider into views from two different contexts and confirm that each span starts its activity from its own view's context.

No imports change. Context, Intent, ClickableSpan, TextPaint, LinkMovementMethod and Spannable are all still in use, and the helper needs nothing new. The provider annotation, the class name and the registration call stay unchanged, so the template registration keeps working as it does now.

@@ -38,11 +38,8 @@
 
 @ProviderTag(messageContent = TipFromNearyByMessageSend.class,showPortrait = false,showProgress = false,showReadState = false,centerInHorizontal = true,showSummaryWithName = false,showWarning = false)
 public class TipFromNearyByMessageReceive extends IContainerItemProvider.MessageProvider<TipFromNearyByMessageSend> {
-    /**
-     * Set by newView and read by the click and draw callbacks when they run, so they use the
-     * context from the latest newView call.
-     */
-    private Context mContext;
+    /** Search type of a join through a recommended group; any other value means a nearby group. */
+    private static final String SEARCH_TYPE_RECOMMENDED = "6";
 
     class ViewHolder {
           TextView invite_tip;
@@ -52,7 +49,6 @@
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent; the holder below keeps the tip TextView for bindView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_invitetip, null);
-        mContext = context;
 
         ViewHolder holder = new ViewHolder();
         holder.invite_tip= (TextView) view.findViewById(R.id.invite_tip);
@@ -95,88 +91,43 @@
                 inviterName = invaiterUsername.get(invaiterId.indexOf(content.getMemberId()));
             }
 
-            // Type "6" reads "<name> joined this group through a recommended group". Type "7" and
-            // every other value get the nearby-group wording below, so the last two branches show
-            // the same text.
-            if(content.getSearchType().equals("6")){
-                SpannableString spannableString = new SpannableString(inviterName + "通过推荐群加入该群");
-                // The clickable span covers only the name, characters 0 to inviterName.length(),
-                // so tapping the rest of the sentence does nothing.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the member's home page with type "6" in every branch. groupId
-                        // drops the first character of the target id, so target "g1001" becomes
-                        // "1001".
-                        mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
-                                .putExtra("userId",content.getMemberId())
-                                .putExtra("type","6")
-                                .putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length()))
-                        );
+            // Type "6" reads "<name> joined this group through a recommended group"; "7" and
+            // every other value get the nearby-group wording. getContentSummary uses the same
+            // text.
+            SpannableString spannableString = new SpannableString(joinTipText(inviterName, content.getSearchType()));
+            // The provider is registered once and serves every conversation screen, so the link
+            // uses the context of the view being bound rather than one kept from an earlier
+            // newView call.
+            final Context context = view.getContext();
+            // The clickable span covers only the name, characters 0 to inviterName.length(),
+            // so tapping the rest of the sentence does nothing.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the member's home page with type "6" whatever the search type.
+                    // groupId drops the first character of the target id, so target "g1001"
+                    // becomes "1001".
+                    context.startActivity(new Intent(context, UserHomeActivity.class)
+                            .putExtra("userId",content.getMemberId())
+                            .putExtra("type","6")
+                            .putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length()))
+                    );
+                }
 
-                    }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the name in the invite_tip_username color with no underline,
+                    // replacing the default link styling.
+                    ds.setColor(context.getResources().getColor(R.color.invite_tip_username));    //设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            }, 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the name in the invite_tip_username color with no underline,
-                        // replacing the default link styling.
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));    //设置文字颜色
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Without LinkMovementMethod, the TextView does not pass taps to the
-                // ClickableSpan.
-                viewHolder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.invite_tip.setText(spannableString);
-            }else if(content.getSearchType().equals("7")) {
-                SpannableString spannableString = new SpannableString(inviterName + "通过附近的群加入该群");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
-                                .putExtra("userId",content.getMemberId())
-                                .putExtra("type","6")
-                                .putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length()))
-                        );
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));    //设置文字颜色
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.invite_tip.setText(spannableString);
-            }else {
-                SpannableString spannableString = new SpannableString(inviterName + "通过附近的群加入该群");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
-                                .putExtra("userId",content.getMemberId())
-                                .putExtra("type","6")
-                                .putExtra("groupId",uiMessage.getTargetId().substring(1,uiMessage.getTargetId().length()))
-                        );
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));    //设置文字颜色
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, inviterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.invite_tip.setText(spannableString);
-            }
+            // Without LinkMovementMethod, the TextView does not pass taps to the
+            // ClickableSpan.
+            viewHolder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.invite_tip.setText(spannableString);
         }
     }
 
@@ -209,13 +160,7 @@
                 if (invaiterId.contains(content.getMemberId())) {
                     inviterName = invaiterUsername.get(invaiterId.indexOf(content.getMemberId()));
                 }
-                if (content.getSearchType().equals("6")) {
-                    return new SpannableString(inviterName + "通过推荐群加入该群");
-                } else if (content.getSearchType().equals("7")) {
-                    return new SpannableString(inviterName + "通过附近的群加入该群");
-                } else {
-                    return new SpannableString(inviterName + "通过附近的群加入该群");
-                }
+                return new SpannableString(joinTipText(inviterName, content.getSearchType()));
             }
     }
 
@@ -223,4 +168,16 @@
     public void onItemClick(View view, int i, TipFromNearyByMessageSend content, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Full join tip for a member name. The name comes first, so a span over 0 to
+     * inviterName.length() covers exactly the name. Search type "6" means a recommended group;
+     * "7" and every other value mean a nearby group.
+     */
+    private static String joinTipText(String inviterName, String searchType) {
+        if (searchType.equals(SEARCH_TYPE_RECOMMENDED)) {
+            return inviterName + "通过推荐群加入该群";
+        }
+        return inviterName + "通过附近的群加入该群";
+    }
 }
